Passing a video category between components breaks down when its tree of child categories is very deep. Both writing it to a parcel and reading it back use call stack for every level, so a long enough chain of nested children ends in a StackOverflowError. A category that sits somewhere below itself fails the same way, with nothing to show which category is at fault. Nesting depth alone should no longer crash either direction, and a category nested inside itself should be rejected with an IllegalStateException that gives its id. The order and content of the parcelled values must stay as they are.

Writing a category today puts out its id, name and tag set, then a flag saying whether there is a child list, then the count, and then calls writeToParcel on each child. Reading mirrors this: the Creator builds a bean from the same sequence and calls createFromParcel on itself once per child. Both directions therefore recurse once per level of nesting, and how deep a tree may go depends on how much stack the calling thread has left. Siblings are harmless, because each child's call returns before the next one starts; only depth accumulates.

There is a second way to reach the same failure. childCategoryList is a var, so nothing stops a category from ending up among its own descendants. The writer then follows the loop forever, and the result is a StackOverflowError whose trace is a wall of identical frames with no hint of which category caused it. No finite parcel can represent such a structure in this layout, so the only sensible result is a refusal, but it should be a readable one.

The fix I want is to hold the position in the tree in an ordinary list instead of in call frames. For writing, each entry pairs a category with the iterator over its children. The loop looks at the last entry: if its iterator has another child, that child's own values are written and its iterator goes on top; otherwise the entry is dropped. That visits the nodes in the same depth-first order as the recursion, so the sequence of parcelled values is unchanged.

To support that, the part that writes one category's own values becomes a private helper which returns the iterator over its children. A null list still writes 0 and returns an empty iterator; a list that exists still writes 1 and its size, even when that size is zero, so null and empty remain distinct. The helper reads childCategoryList once into a local, so the null test, the size and the iterator all come from the same list, and the cast to Collection is no longer needed.

Moving off the call stack makes the loop case more dangerous if I leave it alone. A category nested inside itself would no longer run out of stack; it would keep growing the parcel and the list until memory gave out. So the writer has to track which categories are currently open and stop when it meets one again. The header comment says equality uses only the id and name, which means an ordinary set would confuse two separate nodes that happen to share both. An IdentityHashMap compares instances, which is the question I am really asking. Entries leave the map when their children are finished, so one instance used in two separate branches is still written twice, as it is now.

I considered simply capping the depth and throwing beyond it. That would be shorter, but any limit would be arbitrary, and it would turn trees that parcel correctly today into failures on threads with plenty of stack. Flattening the tree into a list with parent indexes would also avoid recursion, but it changes the layout that writer and reader agree on, and I see no reason to touch that for this problem.

Reading needs slightly different bookkeeping, because a bean's child list has to exist before the children are known. A private helper reads one category, creates an empty mutable list when the flag is not zero, and registers that list with the expected count. The loop in createFromParcel then adds children to the last registered list until its size reaches the count, and drops it. Since the bean already holds that same list, filling it afterwards completes the tree without rebuilding anything. A count of zero leaves the list empty and drops it on the next pass. Typing the list as non-null from the start also removes the unchecked cast at the end.

Take category 1 named "Film" with tag set "a" and one child, category 2 named "Action" with tag set "b" and a null list. The present lines write 1, "Film", "a", 1, 1, 2, "Action", "b", 0, and the new lines write the same. Now take category 7 whose list contains only itself. The present lines write 7, its name, its tag set, 1, 1 and then start again with 7 until the stack overflows. The new lines write that group once, find category 7 still open, and throw an IllegalStateException reading "Category 7 is nested inside itself".

For callers the signatures of writeToParcel and createFromParcel are unchanged. The category adapter and saveVideoCategories both take mutable lists of these beans, and neither of those types is affected. The one thing a caller could notice is the exception type for a self-containing category. A very deep tree can still be too large for a binder transaction, but that is a limit on size and a separate matter.

Tests should pin down a round trip of a chain many thousands of levels deep, checked by walking down it in a loop, so that the test itself does not recurse. They should also cover null against empty child lists, several siblings that each have children so that order is proven, one instance shared by two branches, a child with the same id and name as its parent being accepted, and loops through one and through two categories being rejected. These need a real or faithfully simulated Parcel, so they probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. writeToParcel writes the id, name and tag set, then a
  * presence flag, a count and each child in turn. The Creator reads those values back in exactly
  * that order, so the two must change together. Equality uses only the id and name, so children and
- * tagSet never affect it.
+ * tagSet never affect it. Both directions walk the tree with a list of open levels instead of
+ * recursion, so depth costs no call stack. A category nested inside itself is rejected on write.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class VideoCategoryBean(
         val categoryId: Int,
@@ -40,21 +42,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each entry pairs a category with its children that are still to be written.
+        val openLevels = mutableListOf(Pair(this, writeFields(parcel)))
+        // Keyed by identity, as equals() would confuse categories that share an id and name.
+        val openCategories = IdentityHashMap<VideoCategoryBean, Boolean>()
+        openCategories[this] = true
+        while (openLevels.isNotEmpty()) {
+            val (category, children) = openLevels.last()
+            if (children.hasNext()) {
+                val child = children.next()
+                check(!openCategories.containsKey(child)) { "Category ${child.categoryId} is nested inside itself" }
+                openCategories[child] = true
+                openLevels.add(Pair(child, child.writeFields(parcel)))
+            } else {
+                openCategories.remove(category)
+                openLevels.removeAt(openLevels.lastIndex)
+            }
+        }
+    }
+
+    // Writes everything but the children themselves, and returns them for the caller to write next.
+    private fun writeFields(parcel: Parcel): Iterator<VideoCategoryBean> {
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(tagSet)
         // Writing 1 or 0 first lets the reader tell a null list apart from an empty one.
-        if (childCategoryList != null) {
-            val list = childCategoryList as Collection<VideoCategoryBean>
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                // Each child writes its own children too, so a nested tree is written depth-first.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
+        val children = childCategoryList
+        if (children == null) {
             parcel.writeInt(0)
+            return emptyList<VideoCategoryBean>().iterator()
         }
+        parcel.writeInt(1)
+        parcel.writeInt(children.size)
+        return children.iterator()
     }
 
     override fun toString(): String {
@@ -63,18 +83,31 @@
 
     class Creator : Parcelable.Creator<VideoCategoryBean> {
         override fun createFromParcel(parcel: Parcel): VideoCategoryBean {
+            // Each entry pairs a child list with the size it has to reach, mirroring the depth-first write.
+            val openLevels = mutableListOf<Pair<MutableList<VideoCategoryBean>, Int>>()
+            val root = readFields(parcel, openLevels)
+            while (openLevels.isNotEmpty()) {
+                val (children, count) = openLevels.last()
+                if (children.size < count) {
+                    children.add(readFields(parcel, openLevels))
+                } else {
+                    openLevels.removeAt(openLevels.lastIndex)
+                }
+            }
+            return root
+        }
+
+        private fun readFields(parcel: Parcel, openLevels: MutableList<Pair<MutableList<VideoCategoryBean>, Int>>): VideoCategoryBean {
             return VideoCategoryBean(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) {
                         val listSize: Int = parcel.readInt()
-                        val list: MutableList<VideoCategoryBean?> = mutableListOf()
-                        (0 until listSize).forEach {
-                            // Each child is read recursively, mirroring the depth-first write.
-                            list.add(VideoCategoryBean.CREATOR.createFromParcel(parcel))
-                        }
-                        list as List<VideoCategoryBean>
+                        val list: MutableList<VideoCategoryBean> = mutableListOf()
+                        // Still empty here; createFromParcel fills it from the values that follow.
+                        openLevels.add(Pair(list, listSize))
+                        list
                     } else null)
         }
 
